The registration tests check each kind of bad input on its own, but none of them checks that a user who gets an error can fix the fields and register on the next tap. A stale error or a stuck state after a rejected pair would break first-run setup, and nothing would catch it. The failure tests are also loose. The bad-input case never confirms that no login screen opens and no token is saved. The unreachable-server case never confirms that the screen stays open and nothing reaches the server. Cover the recovery path and tighten these failure checks.

The test class drives RegisterActivity through a small `submit` helper that fills both fields and clicks the sign-in button. Three cases follow. A matching pair posts and finishes the activity. Three bad pairs each set an error and send nothing. With the server down, a post fails and shows a toast. The bad-input case never follows its bad pairs with a good one, so none of them says anything about what happens after the user corrects the input. That recovery is the path a real user takes after a mistake, and it is uncovered. If the activity kept some flag set after a rejected pair, or kept refusing because an error was still set on a field, every test here would still pass.

I want one new case that first submits "soap" and "suds" and checks the `passwords_different` error on the confirmation field. It then submits "soap" and "soap" on the same activity and expects the full success outcome: the activity finishes, the server's password becomes "soap", the token is valid, and the next started activity is MainActivity with a login button. Today that sequence has no test at all. With the new case, the first submit must leave `LaundryHost.server.password` null and the second must set it to "soap".

The success outcome is four checks plus building the login activity. Copying it into a second test would be the obvious shortcut, but the two copies would drift apart. I'd rather move those lines into a private helper that takes the expected password. The existing good-pair test then calls `submit("soap", "soap")` followed by the helper, and it keeps every assertion it has now, including the wait on `register.isFinishing()` and the comment explaining why that wait covers the whole path. The helper sits right after `submit`, since the two are used together.

The failure cases should also state what did not happen, not only what did. In the bad-input test, the existing sleep gives a stray post time to land. After it, I can also assert that `shadowOf(register).getNextStartedActivity()` is null, because no login screen should be launched. I can also assert that `Utils.isValidToken(app)` is false, because the comment in the unreachable-server test says the token is saved only on success. In the unreachable-server test, after the toast appears, I'll assert that `LaundryHost.server.password` is still null, that the activity is not finishing, and that it started nothing. The header says a failed post keeps the app unregistered, and staying on the registration screen is the visible half of that promise.

One ordering detail matters. `getNextStartedActivity` consumes the intent from the shadow's queue, so in the helper it is called exactly once, as before. In the failure tests it is called only to assert null, so consumption does not matter there.

The recovery test waits with `LaundryHost.waitFor` as the good-pair test does, so it needs no sleep. The first submit never starts a post, which the bad-input test already establishes, so there is no race between the two submits. I won't assert that the confirmation error clears after the second submit. That depends on how RegisterActivity resets errors, and the task is about the outcome, not the field state.

For the server-down case, `serverDown` points the proxy at a closed port, so nothing reaches `LaundryHost.server`. The password there stays at the null that `open` set, which makes the new null check a sound assertion and not a guess. The activity probably does nothing beyond the toast on failure, so a null next activity and a false `isFinishing` are what I expect. If either fails, that is a real finding about a half-registered state.

The file header lists what the tests cover, so it needs a clause saying that corrected input can be resubmitted. Otherwise the comment no longer describes the class. No imports change, because `assertNull`, `assertFalse` and `shadowOf` are already imported. Nothing outside the test class refers to it, so extracting the helper affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Covers the first run, from the registration screen to the login screen. With no token saved,
  * MainActivity opens RegisterActivity, and each test drives that screen: a valid pair sets the
- * server's password and saves the token, bad input is stopped on screen, and a failed post keeps
- * the app unregistered.
+ * server's password and saves the token, bad input is stopped on screen and can be corrected and
+ * submitted again, and a failed post keeps the app unregistered on the same screen.
  */
 package com.main.laundryos;
 
@@ -54,18 +54,22 @@
 		register.findViewById(R.id.sign_in_button).performClick();
 	}
 
-	@Test
-	public void aGoodPairIsSetOnTheServerAndOpensTheLogin() throws Exception {
-		submit("soap", "soap");
+	private void assertRegistered(String expected) throws Exception {
 		// The activity finishes only after a successful post and the token save, so this wait
 		// covers the whole path.
 		LaundryHost.waitFor(() -> register.isFinishing());
-		assertEquals("soap", LaundryHost.server.password);
+		assertEquals(expected, LaundryHost.server.password);
 		assertTrue(Utils.isValidToken(app));
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.btnLogin) != null);
+	}
+
+	@Test
+	public void aGoodPairIsSetOnTheServerAndOpensTheLogin() throws Exception {
+		submit("soap", "soap");
+		assertRegistered("soap");
 	}
 
 	@Test
@@ -83,6 +87,19 @@
 		Thread.sleep(1000); // a post, had one started
 		assertNull(LaundryHost.server.password);
 		assertFalse(register.isFinishing());
+		// No login screen opens and no token is saved while the input is rejected.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(Utils.isValidToken(app));
+	}
+
+	@Test
+	public void aCorrectedPairIsAcceptedAfterAnError() throws Exception {
+		// A rejected pair must not leave the screen stuck: fixing the fields and submitting again
+		// on the same activity registers as a first good pair would.
+		submit("soap", "suds");
+		assertEquals(app.getString(R.string.passwords_different), confirmation.getError().toString());
+		submit("soap", "soap");
+		assertRegistered("soap");
 	}
 
 	@Test
@@ -95,5 +112,9 @@
 		assertEquals(app.getString(R.string.server_register_error), ShadowToast.getTextOfLatestToast());
 		// The token is saved only on success, so it stays invalid here.
 		assertFalse(Utils.isValidToken(app));
+		// Nothing reached the server, and the registration screen stays open for another try.
+		assertNull(LaundryHost.server.password);
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 }
